Two of this renewal bean's fifteen properties, currency and paid platform, break the naming pattern. Every other property is reached through an underscore-form accessor that matches its tracked key, but these two only have camel-cased ones. Code filling or reading a renewal has to remember the exception. Every property should be reachable in the underscore form, and existing camel-cased calls must keep working unchanged.

Thirteen of the fields in HdEventRenew are named in underscore form, such as hd_iap_type and hd_cur_paid_amount, and their accessors follow suit. Two fields, hdCurrency and hdPaidPlatform, are camel-cased. A comment says this copies the refund bean, so their accessors are getHdCurrency and getHdPaidPlatform. The tracker reads the bean through its getters and puts values under keys like "hd_currency". So for those two properties the accessor name and the key disagree in shape, while for every other property they line up. The cause is naming inherited from a sibling bean, not anything the renewal needs.

Renaming the camel accessors outright would break the tracker, which calls getHdCurrency and getHdPaidPlatform, and probably other code filling the bean. So I rename the two private fields to hd_currency and hd_paid_platform. They then get the same underscore getter and setter pairs every other field has, and those become the only code that touches the fields. The camel-cased pairs keep their signatures but become one-line delegates to the underscore pairs. Each field is then read and written in exactly one place, with one naming scheme for the whole bean. I considered leaving the fields camel-cased and only adding underscore accessors, but that keeps the odd field names the comment has to explain. I also rejected marking the old pair deprecated, because the tracker uses them and the task does not ask to change callers.

The comment above the two fields claims the accessors are the camel form "rather than the underscore form". After the rename that is false, so I rewrite it to say both forms exist and the camel ones delegate. Null handling does not change: both setters store whatever they get, null included, as the other setters here do. One edge is worth a thought. Anything that discovers bean properties by reflection would now see hd_currency and hdCurrency as two properties backed by one field. The tracker builds its map by hand, so this is probably harmless, but it still has to be checked if a reflective serializer ever consumes this bean.

For example, today setHdCurrency(c) followed by getHdCurrency() returns c, and getHd_currency() does not compile. With the new lines, setHdCurrency(c) stores c in hd_currency. Both getHdCurrency() and getHd_currency() return c. Likewise, setHd_paid_platform(null) after an earlier platform was set makes getHdPaidPlatform() return null, because both names reach the same field.

A test should pin down that each pair of names shares state. Set through the camel setter and read through the underscore getter, then the reverse, for both currency and paid platform. It should also confirm that null passes through both paths unchanged. Nothing else in the bean moves. The other thirteen fields and their accessors keep their names and behaviour.

@@ -12,11 +12,12 @@
 public class HdEventRenew {
     private HdNotifyPlatform hd_notify_platform;
     /**
-     * Camel-cased as in the refund bean, so the accessors are getHdCurrency and getHdPaidPlatform
-     * rather than the underscore form.
+     * Named in the underscore form like every other field. The camel-cased getHdCurrency and
+     * getHdPaidPlatform pairs, matching the refund bean, remain and delegate to the underscore
+     * accessors.
      */
-    private HdCurrency hdCurrency;
-    private HdPaidPlatform hdPaidPlatform;
+    private HdCurrency hd_currency;
+    private HdPaidPlatform hd_paid_platform;
     /**
      * Only Consumable, Subscription or null; nothing here forces Subscription for a renewal.
      */
@@ -53,20 +54,36 @@
         this.hd_notify_platform = hd_notify_platform;
     }
 
+    public HdCurrency getHd_currency() {
+        return hd_currency;
+    }
+
+    public void setHd_currency(HdCurrency hd_currency) {
+        this.hd_currency = hd_currency;
+    }
+
+    public HdPaidPlatform getHd_paid_platform() {
+        return hd_paid_platform;
+    }
+
+    public void setHd_paid_platform(HdPaidPlatform hd_paid_platform) {
+        this.hd_paid_platform = hd_paid_platform;
+    }
+
     public HdCurrency getHdCurrency() {
-        return hdCurrency;
+        return getHd_currency();
     }
 
     public void setHdCurrency(HdCurrency hdCurrency) {
-        this.hdCurrency = hdCurrency;
+        setHd_currency(hdCurrency);
     }
 
     public HdPaidPlatform getHdPaidPlatform() {
-        return hdPaidPlatform;
+        return getHd_paid_platform();
     }
 
     public void setHdPaidPlatform(HdPaidPlatform hdPaidPlatform) {
-        this.hdPaidPlatform = hdPaidPlatform;
+        setHd_paid_platform(hdPaidPlatform);
     }
 
     public HdIapType getHd_iap_type() {
